The order detail screen reloads every time it comes to the front, and each reload puts the expandable fee rows back to the default for the order's status. A user who collapses them on an unpaid order, or expands them on a finished one, loses that choice after visiting another screen. Each reload after the first also reports a "5002" click that nobody made. The rows should stay as the user left them across reloads and when the system recreates the screen. The status default should apply until the first tap, and "5002" should be reported for every real tap and nothing else.

The detail callback sets the state of the expandable rows by imitating a tap. For `colonial` values 5 and 7 it sets `contactText.isSelected` to false and calls `performClick()`. For every other value it sets `isSelected` to true and does the same. `toggleDetail` then inverts the flag, so 5 and 7 end expanded and everything else ends collapsed. The result depends only on the status, and whatever the rows looked like before the response is overwritten.

That would be harmless if the response arrived once, but `onResume` calls `onRequestNetData()` each time the screen comes to the front. Take an order with `colonial` 7. The first response expands the rows and the user taps to collapse them, so `isSelected` is false. They open another screen and come back. The next response writes false into `isSelected`, the simulated click inverts it to true, and the rows are open again. With `colonial` 6 the opposite happens: rows the user opened are closed by the next response.

The simulated click also distorts the event data. `toggleDetail` uses the view's tag to recognise its first call: when the tag is null it stores "1" and reports nothing, and on every later call it reports "5002". That covers the click from the first response but not those from later responses. In the `colonial` 7 example, the user taps once and returns once, yet "5002" goes out twice. The more often someone returns to the screen, the more taps the numbers claim.

Both problems have one cause: `toggleDetail` serves as the tap handler and as the way to set a state, and it cannot tell the two uses apart. I therefore split it. `toggleDetail` keeps its name and its `View` parameter and handles only taps: it works out the inverted state, reports "5002", stores the choice and asks for it to be shown. A new private `applyDetailExpanded` receives the wanted state, sets `isSelected` and goes on to the existing branch that shows or hides the rows.

The choice lives in a nullable Boolean, `detailExpanded`. Null means the user has not tapped yet, which has to be distinct from false, because a deliberate collapse on a `colonial` 5 order must beat the expanded default. The callback then needs one expression: the stored choice if there is one, otherwise true for 5 and 7 and false for the rest. A plain Boolean would need a second flag to say whether it counts.

I considered simply skipping the simulated click when the tag is already set, since that looks like the smallest change. It would stop the false reports and keep the rows as they are, but it would also freeze the default after the first response. If an untouched order moves from `colonial` 5 to 6 between two reloads, the rows should still collapse as they do today. With `detailExpanded` null, the default is worked out again from each response, so that keeps working.

Once the user has tapped, the choice wins even if the status changes. An order expanded by hand at 5 stays expanded when it becomes 6. I could clear the choice on a status change, but then the rows would move under a user who had already said how they want them. The default is only a guess at what is useful, and an explicit tap is better information than that guess.

With the callback no longer clicking, the tag has no purpose and goes away. This slightly changes the very first call to `toggleDetail`: it now reports, where it used to be swallowed. That is right, because the first call is now a real tap. A tap before any response would also be reported and remembered, though it is unlikely, since the callback is what makes `scrollView` visible and the toggle probably sits inside it. Setting the state directly also avoids the click sound and the accessibility click event that `performClick()` can trigger on each reload.

The choice should also outlive the activity instance, because rotation or process death would otherwise lose it just as a reload does now. I save it in `onSaveInstanceState` only when it is not null, and read it back in `onRestoreInstanceState` only when the key is present. The `containsKey` check matters: `getBoolean` on a missing key returns false, which would turn "never tapped" into "collapsed" and wrongly close the rows of an order at 5 or 7. Both methods call super first, so whatever the base class keeps is still handled.

The timing works out with the Android lifecycle. `onRestoreInstanceState` runs after `onStart` and before `onResume`, and `onResume` is where this screen starts its request. The choice is therefore in place before the response to that request can arrive, and the callback needs no special case for a recreated screen. The key goes into the companion object as a private constant, so the write and the read cannot drift apart.

Outside this class, `NavigationClickListener` calls the static `toggleDetail` with the activity and a view. That call still compiles, and it now always counts as a user tap, which suits a click listener. The view is still passed through to `applyDetailExpanded`, so the flag is set on the same view the caller hands over. The callback passes `contactText` explicitly, the same view it clicks today.

A test should pin the default first: with no tap, 5 and 7 give expanded rows, 6 gives collapsed rows, and neither the first nor a second response reports "5002". Next, at `colonial` 7, one tap followed by a second response must leave the rows collapsed with exactly one report, and at `colonial` 6 one tap must leave them expanded. An untouched order going from 5 to 6 must collapse. Finally, recreating the activity after a tap must keep the choice, and recreating it without one must leave the default in charge.

@@ -10,6 +10,7 @@
 package com.telsanex.kta.pintar.loan.ui.view.order
 
 import android.content.Intent
+import android.os.Bundle
 import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
@@ -77,6 +78,12 @@
      */
     private var isTodayExpire = false
 
+    /**
+     * The user's own choice for the expandable rows, or null until the first tap. While it is null
+     * the order status decides; afterwards the choice wins over every later response.
+     */
+    private var detailExpanded: Boolean? = null
+
     override fun initByCreate() {
         orderId = intent.getStringExtra("orderId") ?: ""
         // 当前订单是否是今日到期
@@ -182,16 +189,22 @@
     }
 
     /**
-     * Expands or collapses the fee, repay and header rows. The first call on a view only marks its
-     * tag as "1"; later calls also report code "5002".
+     * Handles a user tap on the expandable rows: reports code "5002", remembers the new state as
+     * the user's choice and shows it. Code that only needs to set a state must call
+     * applyDetailExpanded instead, so that it is not counted as a tap.
      */
     private fun toggleDetail(view: View) {
         val selected = !view.isSelected
-        if (null==view.tag) {
-            view.tag = "1"
-        } else {
-            EventHelper.click("50","5002",orderId,orderStatus)
-        }
+        EventHelper.click("50","5002",orderId,orderStatus)
+        detailExpanded = selected
+        applyDetailExpanded(view, selected)
+    }
+
+    /**
+     * Expands or collapses the fee, repay and header rows without reporting an event or changing
+     * the remembered choice.
+     */
+    private fun applyDetailExpanded(view: View, selected: Boolean) {
         view.isSelected = selected
 
         // Expanded shows the six rows and turns contactIcon 90 degrees; collapsed hides them with
@@ -410,19 +423,11 @@
                 if (null!=model&&null!=viewBinding) {
                     val bing = viewBinding!!
                     this@OrderDetailActivity.model = model
-                    // isSelected is set to the opposite of the wanted state, and performClick then
-                    // runs toggleDetail, which inverts it. So statuses 5 and 7 end expanded and
-                    // every other status ends collapsed.
-                    when(model.colonial) {
-                        5,7 -> {
-                            bing.contactText.isSelected = false
-                            bing.contactText.performClick()
-                        }
-                        else -> {
-                            bing.contactText.isSelected = true
-                            bing.contactText.performClick()
-                        }
-                    }
+                    // Statuses 5 and 7 start expanded and every other status starts collapsed, but
+                    // a choice the user has already made is kept.
+                    val expandedByDefault = model.colonial==5||
+                            model.colonial==7
+                    applyDetailExpanded(bing.contactText, detailExpanded ?: expandedByDefault)
 
                     bing.scrollView.visibility = View.VISIBLE
 
@@ -640,6 +645,25 @@
     }
 
     /**
+     * Saves the choice only if the user has made one, so a missing key means the order status
+     * still decides.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        detailExpanded?.let { outState.putBoolean(KEY_DETAIL_EXPANDED, it) }
+    }
+
+    /**
+     * Runs before onResume, so the choice is back before the new request is started.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(KEY_DETAIL_EXPANDED)) {
+            detailExpanded = savedInstanceState.getBoolean(KEY_DETAIL_EXPANDED)
+        }
+    }
+
+    /**
      * Left empty; loading starts from onResume through onRequestNetData.
      */
     override fun obtainData() {
@@ -653,6 +677,11 @@
     override fun setContentLayout(inflater: LayoutInflater): ActivityOrderDetailBinding = ActivityOrderDetailBinding.inflate(inflater)
 
     companion object {
+        /**
+         * Saved state key for detailExpanded.
+         */
+        private const val KEY_DETAIL_EXPANDED = "detailExpanded"
+
         @JvmStatic
         fun onTitleBack(activity: OrderDetailActivity) = activity.onTitleBack()
 
